The Bluetooth LE service that keeps one connection per stored charger writes nothing to the log. When a charger fails to connect, is skipped or gets disconnected, there is no trace of why. Was it not treated as BLE, did it lack an address, was a new connection made, was an existing one only checked, or was it stopped as no longer stored? The same blindness covers service start and stop, connections dropped from the map, and read cycles halted before a firmware update. Each of these decisions should leave a concise log entry, so connection problems can be diagnosed from a device log.

The service is the single place that decides which chargers get a GATT connection, yet every decision it makes is silent. onStartCommand calls refreshConnections, and refreshConnections walks the stored chargers. It skips any that are not BLE or have no address. It creates and connects a new GattConnection when none exists for the address, and otherwise calls reconnectIfRequired. A second loop then calls disconnectAndStop on every connection whose address is no longer in the stored set. None of these branches produces output, so a charger that never connects looks the same from outside whether it was skipped, created, or only checked.

I want each of those branches to say what it did. I also want one summary line per refresh, and that line should show the map as it stands afterwards. The map matters because of a detail the existing comment points out. Stopped connections stay in the map until removeConnection takes them out. If a charger is deleted and nothing calls removeConnection, its connection gets disconnectAndStop again on every later refresh, and today that cannot be seen at all. With the new messages, "Stopping connection for removed charger" repeating for the same address on each start command, and that address still appearing in the summary, shows the problem directly.

I use android.util.Log with a private TAG constant set to the class's simple name. That is the platform's logging, the file already depends on the Android framework, and it needs only one import. I keep TAG private because it is not part of the service's contract, and nothing outside needs to filter on it beyond what logcat already allows.

For the skip branch, the single condition `!charger.isBle() || address == null` hides which half fired. I keep the condition exactly as it is, so behaviour cannot change. Inside it I log the address together with a reason chosen by re-checking charger.isBle(): ": not a BLE charger" when isBle is false, ": no address" otherwise. A charger that is both non-BLE and without an address reports "not a BLE charger", which is the more basic reason. Concatenating a null address into the message just prints "null", so the null case cannot throw.

For the created branch I log at info level, "Connecting new charger " plus the address, just before connection.connect(address). The log call sits outside the synchronized block, where connect already runs, so I add nothing to the time the lock is held. The other branch logs at debug level: "Checking existing connection for" the address, with the value getConnectionState returns at that moment. That value tells whether reconnectIfRequired is likely to act. isConnected treats states 2 through 4 as connected, so a state outside that range next to this message points to a reconnect attempt.

I count skipped, created, checked and stopped connections in local ints and report them in one closing debug line, together with stored.size(). For example, take chargers A and B stored, with connections A and C already in the map. Today this gives no output at all. With the new lines the log shows "Checking existing connection for A, state N" and "Connecting new charger B", where N is whatever A's connection reports. It then shows "Stopping connection for removed charger C", and finally "Refresh done: 2 stored, 1 created, 1 checked, 0 skipped, 1 stopped; connections: ...". The connection list includes C, because it is still in the map. A second example: a stored charger with no address and nothing else in the map. That produces "Skipping charger null: no address", and then a summary with 0 stored, 0 created, 0 checked, 1 skipped, 0 stopped and "none" for connections.

To build that connection list I add a private describeConnections helper next to getConnections. It iterates over the copy getConnections returns, so it never holds the map lock while calling into connections. That follows the pattern the class comment sets out. For each connection it appends the device address, '=', and the connection state, and adds " (connected)" when the existing static isConnected says so. That way the log reads with the same 2-to-4 rule the rest of the service uses, and I do not have to restate it. An empty map prints "none" instead of an empty string, so the line never ends in a dangling colon.

Lifecycle events get short entries. onCreate logs that the service was created. onStartCommand logs the startId and flags, and notes when the intent is null. Under START_STICKY the system redelivers a restart with a null intent, and some callers also pass null when they invoke onStartCommand directly. Recording this tells a sticky restart apart from an explicit start. The intent is only compared with null, never dereferenced, so a null intent is as safe as it is now. onDestroy logs the connection description before the existing close loop, so the log shows which connections were open and in what state when the service went away. The close loop, the clear and the clearing of instance are untouched, and the existing comment there stays accurate.

removeConnection currently discards the result of connections.remove. I keep the value and log either "Removed connection for" the address, with a note that it was not closed, or a warning that there was nothing to remove. The note about not closing matters because it is easy to assume removal also closes. The warning catches a caller removing an address that was never connected or was already removed. The method still dereferences device the same way, so a null device still fails as before, and the map ends up in exactly the same state.

prepareForFirmwareUpdate gets one info line with the number of connections whose read cycles it stops. I take the copy once into a local and loop over that local, so the count in the message matches the set actually iterated. GattConnection calls this method before a firmware step, so an entry here lines up nicely with the update flow in a device log.

I considered logging inside isConnected, getConnection and getConnectedDeviceCount too, but rejected it. Those are query paths that other code and tests probably call often, and a message there would flood the log without recording any decision. I also considered logging each connection as it closes in onDestroy. The single description line carries the same information with less noise. Severity follows impact: info for creating and stopping connections and for firmware preparation, a warning for a removal that finds nothing, and debug for everything routine.

Nothing observable to callers changes. Every public method keeps its signature, return value and side effects. The counters are locals, and the helper is private. The only new cost is building message strings and one extra copy of the values in the refresh summary and in onDestroy. That is negligible next to the BLE work itself.

A test should pin down that the logging leaves behaviour alone. A refresh with A and B stored and A and C present should still connect B, ask A to reconnect if required, stop C, and leave C in the map. getConnectedDeviceCount should still report the same count. onStartCommand with a null intent, which the charger-in-range test already does, must still work. If the test environment captures log output, a useful extra check is that a non-BLE charger produces the "not a BLE charger" reason and that a repeated refresh logs the stop for C again. I still have to check that the unit tests run with an Android environment that tolerates android.util.Log calls. Those tests already construct the service and call its lifecycle methods, so that is probably already the case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brarera.iqos.reader.device.DeviceManager;
 import com.brarera.iqos.reader.storage.device.ChargerDevice;
@@ -33,6 +34,8 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLeService extends Service {
+
+    private static final String TAG = "BluetoothLeService";
 
     public static final UUID SCP_CONTROL_POINT_UUID = UUID.fromString("e3c1a001-6f2b-4d8e-9a57-3b0c5d7e2f10");
     public static final UUID DEVICE_STATUS_UUID = UUID.fromString("e3c1a002-6f2b-4d8e-9a57-3b0c5d7e2f10");
@@ -105,12 +108,15 @@
         super.onCreate();
         instance = this;
         DeviceManager.getInstance().setContext(getApplicationContext());
+        Log.d(TAG, "Service created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to restart the service after it is killed, and each start
         // rebuilds connections from the stored chargers.
+        Log.d(TAG, "Start command received, startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", no intent (sticky restart or direct call)" : ""));
         refreshConnections();
         return START_STICKY;
     }
@@ -119,6 +125,7 @@
     public void onDestroy() {
         // Closes every connection over a copy and then empties the map, so a later start begins
         // with no connections.
+        Log.d(TAG, "Service destroyed, closing connections: " + describeConnections());
         for (GattConnection connection : getConnections()) {
             connection.close();
         }
@@ -142,11 +149,18 @@
      */
     public void refreshConnections() {
         Set<String> stored = new HashSet<>();
+        int skipped = 0;
+        int createdCount = 0;
+        int checked = 0;
+        int stopped = 0;
         for (ChargerDevice charger : DeviceManager.getInstance().getChargers()) {
             String address = charger.getAddress();
             // A charger that is not BLE or has no address is neither connected nor added to
             // stored. Any existing connection for it is stopped by the second loop.
             if (!charger.isBle() || address == null) {
+                Log.d(TAG, "Skipping charger " + address
+                        + (charger.isBle() ? ": no address" : ": not a BLE charger"));
+                skipped++;
                 continue;
             }
             stored.add(address);
@@ -163,8 +177,13 @@
                 }
             }
             if (created) {
+                Log.i(TAG, "Connecting new charger " + address);
+                createdCount++;
                 connection.connect(address);
             } else {
+                Log.d(TAG, "Checking existing connection for " + address
+                        + ", state " + connection.getConnectionState());
+                checked++;
                 connection.reconnectIfRequired();
             }
         }
@@ -173,9 +192,14 @@
         // stay in the map here, and removeConnection is what takes them out.
         for (GattConnection connection : getConnections()) {
             if (!stored.contains(connection.getDevice().getAddress())) {
+                Log.i(TAG, "Stopping connection for removed charger " + connection.getDevice().getAddress());
+                stopped++;
                 connection.disconnectAndStop();
             }
         }
+        Log.d(TAG, "Refresh done: " + stored.size() + " stored, " + createdCount + " created, "
+                + checked + " checked, " + skipped + " skipped, " + stopped + " stopped; connections: "
+                + describeConnections());
     }
 
     public boolean isConnected(ChargerDevice device) {
@@ -199,7 +223,12 @@
         synchronized (connections) {
             // The device must not be null. The connection is only dropped from the map, not
             // closed.
-            connections.remove(device.getAddress());
+            GattConnection removed = connections.remove(device.getAddress());
+            if (removed == null) {
+                Log.w(TAG, "No connection to remove for " + device.getAddress());
+            } else {
+                Log.d(TAG, "Removed connection for " + device.getAddress() + " without closing it");
+            }
         }
     }
 
@@ -208,9 +237,30 @@
      * cycle is scheduled again when a connection's queue next drains.
      */
     public void prepareForFirmwareUpdate() {
+        List<GattConnection> active = getConnections();
+        Log.i(TAG, "Preparing for firmware update, stopping read cycles on " + active.size() + " connection(s)");
+        for (GattConnection connection : active) {
+            connection.stopReadCycle();
+        }
+    }
+
+    /**
+     * Describes every connection in the map as address=state, marking those that count as
+     * connected, for log output. Works over a copy, so no lock is held while calling into
+     * connections.
+     */
+    private String describeConnections() {
+        StringBuilder builder = new StringBuilder();
         for (GattConnection connection : getConnections()) {
-            connection.stopReadCycle();
-        }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(connection.getDevice().getAddress())
+                    .append('=')
+                    .append(connection.getConnectionState())
+                    .append(isConnected(connection) ? " (connected)" : "");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     private List<GattConnection> getConnections() {
